Dragging the bottom sheet goes wrong at its limits and when the gesture is interrupted. The height follows the finger without bounds, so the sheet can grow taller than the screen or shrink below its collapsed height. If a drag is cancelled instead of ended, the sheet stays at whatever height it had reached and `shouldCollapse` is not cleared.

The sheet should stay between its collapsed height and the screen height, and a cancelled drag should settle like a finished one. Dragging down to the collapsed height should always settle as collapsed, even on short screens. Very short screens must not cause a crash.

The handler computes `newHeight` as `sheetHeight.value` minus the drag distance in dp, and nothing limits the result. With a `screenHeight` of 800dp, a sheet at 780dp and a density of 3, a `dragAmount` of -120 gives 820dp, which is 20dp more than the screen. In the other direction, with a collapsed height of 100dp and a sheet at 110dp, a `dragAmount` of 90 gives 80dp. Each further downward event subtracts again, so the height can even become negative. Settling at the end of the drag probably hides this afterwards, but the sheet is wrong while the finger is down.

The second gap is in how the gesture finishes. Of the two callbacks for a drag's finish, only `onDragEnd` is passed to `detectVerticalDragGestures`, and the library's default for `onDragCancel` does nothing. A drag is cancelled when, for example, another handler consumes the pointer partway through. By then the sheet has moved and `target.value` has usually been rewritten, yet `resizeBottomSheetToTarget` never runs and `shouldCollapse` keeps its value. The state can then say `EXPANDED` while the sheet rests at some arbitrary height.

For the limits, I clamp `newHeight` itself, with `collapsedHeight.value` as the lower bound and `screenHeight` as the upper one. Clamping only after the drag would still let the sheet overshoot under the finger. Both values are already parameters, so no caller has to pass anything new. Reading `collapsedHeight.value` inside the drag callback means a collapsed height that changes later is respected. With the clamp, the first example gives 800dp and the second gives 100dp. Because every event starts from the current height, a finger that overshoots and then reverses moves the sheet at once, without first having to undo the overshoot.

`coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, and a very short window could have a `screenHeight` smaller than the collapsed height. I therefore cap the lower bound at `screenHeight` first. In that case both bounds are equal and the sheet is held at the screen height, which is better than a crash in the middle of a gesture.

The clamp has a side effect on the snap target. A downward drag picks `COLLAPSED` only when `newHeight` is below `halfScreenSize`. On a short screen of 360dp, half is 180dp, and a collapsed height of 200dp lies above that. Today a sheet at 205dp with a `dragAmount` of 30 at density 3 goes to 195dp and targets `HALF_EXPANDED`, but dragging further below 180dp reaches `COLLAPSED`. Once the height stops at 200dp, it could never fall below 180dp, so collapsing by drag would become impossible. The downward branch must therefore also require `newHeight` to be above the lower bound before it chooses `HALF_EXPANDED`. The same event then gives 200dp and `COLLAPSED`. Where the collapsed height is below half the screen, this extra condition does not alter the choice.

For cancellation, I considered returning to the target that was set before the drag. That would need extra saved state, and it would make the sheet jump back against the user's last movement. The current target already reflects that movement, so settling on it is simpler and keeps the height and the state in agreement. Both callbacks share one local function, so the resize call and the clearing of `shouldCollapse` cannot drift apart.

Tests should pin down the 820dp and 80dp cases, which must stop at 800dp and 100dp, and the short-screen case, which must target `COLLAPSED`. One more test should use a collapsed height greater than the screen height and expect no exception. A cancelled drag should be checked for both the resize to the current target and a false `shouldCollapse`. It still has to be checked that the resize for `EXPANDED` does not aim above `screenHeight`, because the next drag would then pull the sheet back to that limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a pointer input handler that lets the user drag a bottom sheet up and down. During a drag
- * the sheet height follows the finger, and a snap target is chosen from the drag direction and the
- * half-screen threshold. When the drag ends, resizeBottomSheetToTarget is called with that target
+ * the sheet height follows the finger between the collapsed height and the screen height, and a
+ * snap target is chosen from the drag direction, the half-screen threshold and the collapsed
+ * height. When the drag ends or is cancelled, resizeBottomSheetToTarget is called with that target
  * and shouldCollapse is cleared.
  */
 package com.elterel.unitedrentals.branchlocator.views
@@ -14,6 +15,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -28,18 +31,28 @@
     localDensity: Density,
     halfScreenSize: Dp,
 ) = PointerInputEventHandler {
+    // A cancelled drag has already moved the sheet and may have changed the target, so it has to
+    // settle in the same way as a drag that ends normally.
+    fun settleOnTarget() {
+        resizeBottomSheetToTarget(coroutineScope, sheetHeight, target, screenHeight, collapsedHeight)
+        shouldCollapse.value = false
+    }
+
     // dragAmount is in pixels and positive downward, so it is divided by density to get dp and
-    // then subtracted; a dragAmount of -30 at density 3 makes the sheet 10dp taller.
+    // then subtracted; a dragAmount of -30 at density 3 makes the sheet 10dp taller, as long as
+    // the result stays within the height limits.
     detectVerticalDragGestures(
-        onDragEnd = {
-            resizeBottomSheetToTarget(coroutineScope, sheetHeight, target, screenHeight, collapsedHeight)
-            shouldCollapse.value = false
-        },
+        onDragEnd = { settleOnTarget() },
+        onDragCancel = { settleOnTarget() },
         onVerticalDrag = { change, dragAmount ->
             change.consume()
 
-            val newHeight = sheetHeight.value - (dragAmount / localDensity.density).dp
-            // Drag direction and the half-screen threshold decide the snap target
+            // A very short screen can be smaller than the collapsed height. The screen height wins
+            // then, which also keeps the range passed to coerceIn valid.
+            val lowestHeight = collapsedHeight.value.coerceAtMost(screenHeight)
+            val draggedHeight = sheetHeight.value - (dragAmount / localDensity.density).dp
+            val newHeight = draggedHeight.coerceIn(lowestHeight, screenHeight)
+            // Drag direction, the half-screen threshold and the lowest height decide the snap target
             if (dragAmount < 0f) {
                 // An upward drag that reaches half the screen or more targets full expansion,
                 // while a dragAmount of exactly zero skips both branches and keeps the earlier
@@ -51,8 +64,9 @@
                 }
             } else if (dragAmount > 0f) {
                 // Downward drags step down a level: at or above the threshold to half-expanded,
-                // below it to collapsed.
-                if (newHeight >= halfScreenSize) {
+                // below it to collapsed. Reaching the lowest height always means collapsed, because
+                // on a short screen that height can lie above the threshold.
+                if (newHeight >= halfScreenSize && newHeight > lowestHeight) {
                     target.value = ExpandedType.HALF_EXPANDED
                 } else {
                     target.value = ExpandedType.COLLAPSED
